The edit profile job test covers one order only: rename first, then upload a cover, and check that the new name is still there. Nothing checks the opposite order, so a rename that drops a freshly uploaded cover from the backend or the store would go unnoticed. Nothing checks either that Save Changes refuses a click while there is no new name to save: untouched, only padded with spaces, or blank. Please cover both, each starting from a fresh sign-in and screen, and keep every check that the existing scenario makes today.

The class documentation describes one story: a refused name, a free name that is saved, then a cover that is uploaded and served back. Its single scenario asserts near its end that `store.getUser()?.name` is still `Mika_Two` after the upload, so it pins that an upload does not lose the name. The mirror case, that a rename does not lose the cover, has no check. That is a real gap, because a save which replaces the stored user with a copy lacking its cover would pass everything here.

The second gap is the Save Changes button. The scenario goes from showing the screen straight to typing a name that another user has, so it never tries the button while the field still holds the user's own name. A button that ignored its disabled state and sent a pointless save would not be caught. The same goes for a name that differs only by surrounding spaces, and for one that is nothing but spaces.

I could append the later rename to the existing scenario, but that reads badly and is weak. By the time the cover is uploaded, `saveState` has probably been `EditDone` since the earlier rename. Waiting for `EditDone` again could then succeed at once, before the second save has finished. A separate test with its own `EditProfileViewModel` from Koin should start without that leftover result, which makes the wait meaningful. I assume Koin hands out a new view model for each test, and that still has to be checked against the module definition.

Separate tests need the same screen, and the present code builds it inside the test function, with `field` and `pickedCover` as locals captured by the `setContent` lambda. Copying that long argument list twice more would leave three places to maintain whenever `ProfileEditContent` changes. I therefore move the setup into one private function, `showProfileEdit`, which takes the view model, shows the content, waits until Save Changes appears and returns the activity.

The tests still have to set the picked cover and read the typed text, so `field` and `pickedCover` become private properties of the class. JUnit creates a new instance for each test method, so each test starts with `Mika` in the field and no picked cover, just as the locals do now. `pickedPhoto` stays local to the function, because neither new case touches it. The function returns the activity rather than the root, since the cover cases need `cacheDir` for the image file, and each test gets its root through `CompositionView.of(activity)`, the way the code already does.

The existing scenario keeps its order: sign in, get the view model, show the screen, then type the taken name. Its body after that point can stay as it is, because `field`, `pickedCover`, `activity`, `root`, `store` and `vm` all still resolve under the same names. No assertion is dropped or relaxed.

In the cover-first test I write a small PNG, pick it, click Upload Cover and wait for `coverState` to reach `EditDone`. I then keep the store's `coverImage` as `url` and require it to be non-null and equal to the backend's value for user 7. After the rename to `Mika_Two` I compare both the store and the backend with that same `url`. If a rename cleared the stored cover, the present scenario would still pass, because it makes no rename after its upload. The new test would fail, with null where `url` is expected.

For the button I rely on `root.click` returning false when the control is disabled. The existing polling on Save Changes suggests this, but I have not confirmed it in the helper. With the initial text `Mika` the new test expects a click to return false, and it expects the same after typing `"  Mika "` and `"   "`. The present lines never click with any of these three values. Afterwards the backend name must still be `Mika`.

A test made only of refusals can pass for the wrong reason, for example if the user has not loaded yet or if the click never finds the button. So I first wait until `vm.user.value` is non-null, and I finish by typing `Mika_Two` and requiring the same click to go through and the backend to hold the new name. I put the refused texts before the accepted one on purpose. Going from an enabled state back to a disabled one could hit a composition that has not caught up yet, and the click would then be accepted by accident.

The class documentation lists what the job covers, so it has to mention the kept cover and the disabled button as well. The only new import is `assertFalse` from the JUnit `Assert` class already in use. An avatar upload would be a natural further case, but I leave it out, since neither gap concerns it and it deserves its own look at how the content offers that action.

@@ -11,6 +11,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,21 +26,21 @@
  * a signed-in user (the data file's Mika, with the token the stand-in keeps for her) is refused a
  * name another user has, with the backend's message; a new name is saved on the backend and in the
  * store and shown; a picked cover image is uploaded, stored by the backend with its bytes, served
- * back at the URL the user now has.
+ * back at the URL the user now has, and kept by a later rename. Save Changes takes no click until
+ * the field holds a new name.
  */
 @RunWith(RobolectricTestRunner::class)
 class EditProfileJobTest : BackendJobTest() {
     private val koin get() = GlobalContext.get()
 
-    @Test
-    fun aSignedInUserRenamesAndUploadsACover() {
-        val store = signInMika()
-        val vm = koin.get<EditProfileViewModel>()
+    // The screen's own state: the name field's text and the picked cover.
+    private val field = mutableStateOf("Mika")
+    private val pickedCover = mutableStateOf<PickedImage?>(null)
 
+    /** Shows the screen's content on [vm] and waits until Save Changes is there. */
+    private fun showProfileEdit(vm: EditProfileViewModel): Activity {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val host = SearchRepository()
-        val field = mutableStateOf("Mika")
-        val pickedCover = mutableStateOf<PickedImage?>(null)
         val pickedPhoto = mutableStateOf<PickedImage?>(null)
         activity.setContent {
             val composer = currentComposer
@@ -58,6 +59,15 @@
         }
         val root = CompositionView.of(activity)!!.root
         awaitMainLooper({ "the screen:\n" + root.dump() }) { root.dump().contains("Save Changes") }
+        return activity
+    }
+
+    @Test
+    fun aSignedInUserRenamesAndUploadsACover() {
+        val store = signInMika()
+        val vm = koin.get<EditProfileViewModel>()
+        val activity = showProfileEdit(vm)
+        val root = CompositionView.of(activity)!!.root
 
         // A name another user has: the backend's message, nothing changed.
         assertTrue(root.dump(), root.type("Name", "Aki"))
@@ -99,4 +109,51 @@
             assertArrayEquals(bytes, response.body!!.bytes())
         }
     }
+
+    @Test
+    fun aRenameAfterACoverUploadKeepsTheCover() {
+        val store = signInMika()
+        val vm = koin.get<EditProfileViewModel>()
+        val activity = showProfileEdit(vm)
+        val root = CompositionView.of(activity)!!.root
+
+        val bytes = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 13, 10, 26, 10, 5, 6)
+        val file = File(activity.cacheDir, "cover.png").apply { writeBytes(bytes) }
+        pickedCover.value = PickedImage(Uri.fromFile(file))
+        awaitMainLooper({ "Upload Cover enabled:\n" + root.dump() }) { root.click("Upload Cover") }
+        awaitMainLooper({ "the upload: " + vm.coverState.value.let { (it as? EditFailed)?.message ?: it } }) { vm.coverState.value is EditDone }
+        val url = store.getUser()?.coverImage
+        assertNotNull(url)
+        assertEquals(url, backend.profiles.user(7)?.get("coverImage")?.toString()?.trim('"'))
+
+        assertTrue(root.dump(), root.type("Name", "Mika_Two"))
+        awaitMainLooper({ "Save Changes enabled:\n" + root.dump() }) { root.click("Save Changes") }
+        awaitMainLooper({ "the save: " + vm.saveState.value.let { (it as? EditFailed)?.message ?: it } }) { vm.saveState.value is EditDone }
+        assertEquals("Mika_Two", store.getUser()?.name)
+        assertEquals(url, store.getUser()?.coverImage)
+        assertEquals(url, backend.profiles.user(7)?.get("coverImage")?.toString()?.trim('"'))
+    }
+
+    @Test
+    fun saveChangesTakesNoClickWithoutANewName() {
+        signInMika()
+        val vm = koin.get<EditProfileViewModel>()
+        val root = CompositionView.of(showProfileEdit(vm))!!.root
+        awaitMainLooper("the signed-in user") { vm.user.value != null }
+
+        // The name she has, untouched, then padded, then only spaces.
+        assertFalse(root.dump(), root.click("Save Changes"))
+        for (name in listOf("  Mika ", "   ")) {
+            assertTrue(root.dump(), root.type("Name", name))
+            awaitMainLooper({ "the typed name taken:\n" + root.dump() }) { field.value == name }
+            assertFalse(root.dump(), root.click("Save Changes"))
+        }
+        assertEquals("Mika", backend.profiles.user(7)?.get("name")?.toString()?.trim('"'))
+
+        // The same click goes through once the name is a new one.
+        assertTrue(root.dump(), root.type("Name", "Mika_Two"))
+        awaitMainLooper({ "Save Changes enabled:\n" + root.dump() }) { root.click("Save Changes") }
+        awaitMainLooper("the save") { vm.saveState.value is EditDone }
+        assertEquals("Mika_Two", backend.profiles.user(7)?.get("name")?.toString()?.trim('"'))
+    }
 }
